Linking the same axis twice gives it two adjusters, and removing that axis takes away only one, so it stays linked after removal. An axis should be linked at most once however often it is added, and a single removal should fully unlink it.

addAxis checks only for null before it wraps the axis in a new MyAxisTickAdjuster and appends it, so a repeated call for the same axis yields a second entry; the comment above it says as much. removeAxis walks the vector, deletes the first entry whose axis is identical to the argument and breaks. Each method is consistent on its own, but together they leave an axis linked after the caller has asked for it to go. While both entries are present, a single drag is probably applied to that axis twice, which is not what linking axes is meant to do.

Take an axis A on an empty adjuster. Today addAxis(A) twice leaves two entries, and removeAxis(A) leaves one, so A is still held. With the new condition the second addAxis(A) finds A at index 0 and adds nothing, and removeAxis(A) then empties the vector. For two distinct axes A and B, added once each, the result is the same as now: two entries in the order of adding, and removing A leaves B.

I could let removeAxis delete every match instead, but that would cure only the removal and keep the duplicate adjusters while the axis is linked. Refusing the duplicate on entry deals with both, and removal can then rely on there being at most one match. Both methods need the same identity search, so I move it into one private helper that returns the index or -1. I keep identity rather than equals, because two separate axis objects that happen to compare equal must both be linked.

Null is still ignored on adding, and removing an axis that was never added still does nothing, since the helper returns -1. The chart that links its response and category axes and later adds a second response axis should see no difference as long as those are distinct objects. Both method comments have to change, as they describe the old handling of duplicates. A test should pin down add twice then remove once, a repeated axis inside the array given to addAxes, and two distinct axes both staying linked.

@@ -31,25 +31,30 @@
     }
 
     /**
-     * Null axes are ignored. Adding the same axis twice gives it two adjusters.
+     * Null axes and axes that are already linked are ignored, so each axis has one adjuster.
      */
     public void addAxis(AxisInterface a) {
-        if (a != null) {
+        if (a != null && indexOfAxis(a) < 0) {
             axes.addElement(new MyAxisTickAdjuster(a));
         }
     }
 
     /**
-     * Matches by identity and removes only the first adjuster found for the axis.
+     * Matches by identity; an axis that is not linked is ignored.
      */
     public void removeAxis(AxisInterface a) {
-        int i, n;
-        for (i = 0, n = axes.size(); i < n; i++) {
-            if (((MyAxisTickAdjuster)(axes.elementAt(i))).axis == a) {
-                axes.removeElementAt(i);
-                break;
-            }
+        int i = indexOfAxis(a);
+        if (i >= 0) axes.removeElementAt(i);
+    }
+
+    /**
+     * Finds the position of the adjuster for an axis, by identity; -1 if the axis is not linked.
+     */
+    private int indexOfAxis(AxisInterface a) {
+        for (int i = 0, n = axes.size(); i < n; i++) {
+            if (((MyAxisTickAdjuster)(axes.elementAt(i))).axis == a) return i;
         }
+        return -1;
     }
 
 
